When changing the password fails, the screen gives the user almost no feedback. If the server answers with an HTTP error, returns nothing, or cannot be reached, the progress dialog just disappears and nothing says whether the password changed. A rejected sign-in token is treated like any other failure, so the user never learns they must log in again. The button also stays active while a request is running, so repeated taps can send the request more than once. Leaving the screen mid-request lets the late reply act on a closed screen.

Today every unsuccessful round trip in SendJsonDataToServer collapses into a null result. doInBackground returns null when getInputStream yields nothing, when the body is empty, and when any IOException is thrown. The last case includes every HTTP error status, because HttpURLConnection throws from getInputStream for those. onPostExecute then handles null by dismissing the dialog and nothing more, and its own comment says no message is shown. A user whose request timed out and a user whose token was rejected see exactly the same thing: a spinner that vanishes.

The catch block has a second problem. It calls mProgressDialog.dismiss() from the worker thread. Then onPostExecute calls dismiss again on the UI thread. The dialog field is only assigned inside a try in onPreExecute, and that try swallows any exception from ProgressDialog.show. If show fails on the first request, the field is still null, and the background catch throws a NullPointerException. That exception is not an IOException, so it escapes doInBackground entirely. Dialog handling belongs on the UI thread, in one place.

The fix I want is for the background step to record why it produced no reply, and for onPostExecute to tell the user. I'll give the task two private fields, a failure message and a flag for an expired session, and set them wherever doInBackground returns null. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

To tell HTTP errors apart from transport failures, I'll read urlConnection.getResponseCode() right after the writer is closed and before getInputStream is called. A status of HTTP_UNAUTHORIZED or HTTP_FORBIDDEN means the X-Authorization token was not accepted. The request sends whatever TOKEN is stored, even an empty string, so this is a real case. For it I set the expired flag and the message "Your session has expired. Please log in again." Any other status at or above HTTP_BAD_REQUEST gets "Server error (" plus the code plus "). Please try again later." Both cases also get a log line with the status. The comment claiming that HTTP errors end in the catch block becomes false, so I'll replace it with one that explains why the status is read first.

I considered leaving HTTP errors to the catch block and guessing from the exception type. FileNotFoundException does not stand for 404 alone there, since Android's HttpURLConnection throws it from getInputStream for 401 and 500 as well, so it is not reliable. Reading the status code is the direct route, and it costs no extra request. getResponseCode can itself throw IOException, which still lands in the catch. If the server replies with something that isn't HTTP, it returns -1, which passes both checks. getInputStream then fails and again ends in the catch, so no new path goes unhandled.

The remaining null returns get their own messages. A null input stream gives "No response from the server. Please try again.", and an empty body gives "The server returned an empty response." The IOException catch gives "Could not reach the server. Please check your connection and try again." and no longer touches the dialog. The final return null after the try is reached only through that catch, so every null result now carries a reason. onPostExecute still keeps a general fallback text in case a future return path forgets to set one.

In onPostExecute, the null branch dismisses the dialog and shows the recorded message. If the session expired, it starts LoginActivity and finishes, just as the existing JSONException branch already does. Otherwise it re-enables the button so the user can try again. The JSON branches keep their outcomes and messages. The 200 branch still shows "Password reset successfully." and finishes. 202 still says "User already exists.", and other codes still show the generic error text; those two now also re-enable the button.

Every dismiss call goes through a small activity helper. It checks that the dialog exists and is showing, because the field may be null, or left over from an earlier request, when show failed. This is not a general null-guard pass. It follows directly from moving dismissal to the UI thread and adding a dismissal in onDestroy.

For duplicate submissions, onPreExecute disables buttonChangepassword. execute runs onPreExecute synchronously on the UI thread before returning, so by the time another click could be handled the button is already disabled. I prefer this to checking a running-task field in onClick, because the user also sees that the request is in flight. The button is re-enabled only on branches where the screen stays open. On success, on an expired session and on an unparseable reply, the activity finishes anyway.

For leaving the screen mid-request, I'll keep the running task in a field, mChangePasswordTask, assigned in onClick. A new onDestroy cancels it with cancel(true) and dismisses the dialog before calling super. Once cancelled, AsyncTask calls onCancelled instead of onPostExecute. So no toast, finish or startActivity runs against a destroyed activity, and the dialog does not leak its window. Cancelling a task that has already finished returns false and does nothing, so the normal finish-after-success path is unaffected. The mProgressDialog field comment changes to say the dialog may also be dismissed in onDestroy.

There is one edge I accept rather than solve. If the screen is destroyed after the body has been written, for example on rotation, the server may still change the password while the user gets no confirmation. Interrupting the thread does not undo a POST that was already sent. Telling the recreated activity about it would need state that outlives the instance, which is more than this task asks for. The user can sign in with the new password, or retry.

Two examples. Say the old password is "a&b", the new one is "xyz", and the stored token is stale, so the server answers HTTP 401. Today getInputStream throws, the catch dismisses the dialog from the worker thread, null comes back, and onPostExecute dismisses again with no message, leaving the user on the form. With the new lines, the status check sees 401, records the expired session, and onPostExecute shows "Your session has expired. Please log in again." and opens LoginActivity. Second example: the server answers HTTP 200 with the body {"response_code":202}. Both today and afterwards this shows "User already exists.". The only difference is that the button, disabled since onPreExecute, is enabled again.

Nothing outside the class needs to change. DashboardActivity opens the screen with a plain Intent, and a test builds it through Robolectric with setup(), which calls neither onDestroy nor the network. The request body, the X-Authorization header, the endpoint and the handling of response_code all stay as they are, so the server sees exactly the same request.

A test should check several things. After a valid click with a network available, the button is disabled. A stubbed 401 leads to LoginActivity being started and the activity finishing. A stubbed 500 shows the server-error toast with the code and leaves the button enabled. A connection failure produces the unreachable-server toast without the dialog being touched off the UI thread. Destroying the activity while the task runs must keep onPostExecute from being called.

@@ -47,10 +47,15 @@
     private EditText editTextOldpassword, editTextpasswordOne, editTextpasswordsecond;
     private Button buttonChangepassword;
     /**
-     * Assigned in onPreExecute of each request and dismissed in onPostExecute; it is null until
-     * the first request starts.
+     * Assigned in onPreExecute of each request and dismissed in onPostExecute, or in onDestroy
+     * when the screen goes away first; it is null until the first request starts.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * The request started by the latest click, kept so it can be cancelled when the screen is
+     * destroyed before the reply arrives.
+     */
+    private SendJsonDataToServer mChangePasswordTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +95,11 @@
                                 // shown.
                                 return;
                             }
-                            // Each click starts a separate task, and the outcome arrives later in
-                            // onPostExecute on the UI thread.
-                            new SendJsonDataToServer().execute(JsonDATA);
+                            // The button stays disabled from onPreExecute until the outcome
+                            // arrives in onPostExecute, so a second click cannot start another
+                            // request meanwhile.
+                            mChangePasswordTask = new SendJsonDataToServer();
+                            mChangePasswordTask.execute(JsonDATA);
                         } else {
                             Toast.makeText(ChangePasswordActivity.this, "Internet not available", Toast.LENGTH_SHORT).show();
                         }
@@ -106,14 +113,46 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not touch its views or dialog;
+        // a cancelled task gets onCancelled instead of onPostExecute.
+        if (mChangePasswordTask != null) {
+            mChangePasswordTask.cancel(true);
+        }
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the progress dialog if one is showing. ProgressDialog.show may have failed in
+     * onPreExecute, leaving the field null or pointing at an earlier dialog.
+     */
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
     /**
      * A non-static inner class, so it can read the activity's shared preferences and its dialog
      * field.
      */
     class SendJsonDataToServer extends AsyncTask<String, String, String> {
 
+        /**
+         * Set in doInBackground whenever it returns null, and shown by onPostExecute so the user
+         * knows why the password was not changed.
+         */
+        private String mFailureMessage;
+        /**
+         * True when the server rejected the stored token, so the user has to sign in again.
+         */
+        private boolean mSessionExpired;
+
         @Override
         protected void onPreExecute() {
+            buttonChangepassword.setEnabled(false);
             try {
                 // Any exception from showing the dialog is only printed, and the request still
                 // goes ahead.
@@ -153,11 +192,26 @@
                 // Closing the writer flushes the whole body before the response is read.
                 writer.close();
 
-                // HttpURLConnection throws IOException here for HTTP error statuses, so those end
-                // in the catch block and a null result.
+                // Reading the status first keeps HTTP error statuses from surfacing as a generic
+                // IOException in getInputStream, so the user can be told what went wrong.
+                int statusCode = urlConnection.getResponseCode();
+                if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED
+                        || statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
+                    // The stored token was not accepted; a new sign-in is needed before retrying.
+                    Log.e("register", "Change password rejected with HTTP " + statusCode);
+                    mSessionExpired = true;
+                    mFailureMessage = "Your session has expired. Please log in again.";
+                    return null;
+                }
+                if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    Log.e("register", "Change password failed with HTTP " + statusCode);
+                    mFailureMessage = "Server error (" + statusCode + "). Please try again later.";
+                    return null;
+                }
                 InputStream inputStream = urlConnection.getInputStream();
                 StringBuffer buffer = new StringBuffer();
                 if (inputStream == null) {
+                    mFailureMessage = "No response from the server. Please try again.";
                     return null;
                 }
                 reader = new BufferedReader(new InputStreamReader(inputStream));
@@ -167,15 +221,18 @@
                     // one newline appended.
                     buffer.append(line + "\n");
                 }
-                // An empty body is reported as null, the same as a failed request.
+                // An empty body is reported as null, like a failed request, with its own reason.
                 if (buffer.length() == 0) {
+                    mFailureMessage = "The server returned an empty response.";
                     return null;
                 }
                 JsonResponse = buffer.toString();
                 Log.i("register", JsonResponse);
                 return JsonResponse;
             } catch (IOException e) {
-                mProgressDialog.dismiss();
+                // This runs on the worker thread, so the dialog is left for onPostExecute to
+                // close on the UI thread.
+                mFailureMessage = "Could not reach the server. Please check your connection and try again.";
                 e.printStackTrace();
             } finally {
                 // Runs on success and failure alike: the reader is closed first, then the
@@ -196,10 +253,22 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // Null covers an empty body and any I/O failure; the dialog is closed but no message
-            // is shown.
+            // Null covers an HTTP error status, an empty body and any I/O failure; the reason
+            // recorded in doInBackground is shown so the user knows the password is unchanged.
             if (s == null) {
-                mProgressDialog.dismiss();
+                dismissProgressDialog();
+                String message = mFailureMessage != null ? mFailureMessage
+                        : "Could not change the password. Please try again.";
+                Toast.makeText(ChangePasswordActivity.this, message, Toast.LENGTH_SHORT).show();
+                if (mSessionExpired) {
+                    // The stored token is no longer accepted, so the user signs in again.
+                    Intent intent = new Intent(ChangePasswordActivity.this,
+                            LoginActivity.class);
+                    startActivity(intent);
+                    finish();
+                } else {
+                    buttonChangepassword.setEnabled(true);
+                }
             } else {
                 int responseCode = 0;
                 try {
@@ -210,24 +279,26 @@
                     if (responseCode == 200) {
                         // A 200 without a data object still means the password was changed.
                         JSONObject data = response.optJSONObject("data");
-                        mProgressDialog.dismiss();
+                        dismissProgressDialog();
                         Toast.makeText(ChangePasswordActivity.this, "Password reset successfully.",
                                 Toast.LENGTH_SHORT).show();
                         // On success the activity closes and the user returns to the previous
                         // screen.
                         finish();
                     } else if (responseCode == 202) {
-                        // For 202, as for any other code, the activity stays open so the user can
-                        // try again.
-                        mProgressDialog.dismiss();
+                        // For 202, as for any other code, the activity stays open and the button
+                        // is enabled again so the user can try again.
+                        dismissProgressDialog();
+                        buttonChangepassword.setEnabled(true);
                         Toast.makeText(ChangePasswordActivity.this, "User already exists.", Toast.LENGTH_SHORT).show();
                     } else{
-                        mProgressDialog.dismiss();
+                        dismissProgressDialog();
+                        buttonChangepassword.setEnabled(true);
                         Toast.makeText(ChangePasswordActivity.this, "Error occurred while resetting the password", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     // An unparseable reply sends the user to LoginActivity and closes this screen.
-                    mProgressDialog.dismiss();
+                    dismissProgressDialog();
                     Toast.makeText(ChangePasswordActivity.this, "Something went wrong.", Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(ChangePasswordActivity.this,
                             LoginActivity.class);
